The customer-service number in these fragments is only read when the view is bound. If a new service number is saved afterwards, the tap handler already dials the new number, but the screen keeps showing the old one until the view is rebuilt. Users can then see one number and dial another.

The shown number should follow the stored number. It should refresh whenever the fragment comes back to the foreground. The code that saves a new number should also be able to refresh it on demand.

The fallback resources, the text format and the tap behaviour stay exactly as they are.

Today `bindCustomerService` finds the `tv_customer_number` view and reads `servicephonenum` from `PreferenceUtil`. If that value is an empty string, it falls back to the `dk_customer_service_number` resource. It then sets the title plus the number in `#0066cc` as HTML text, once. The click listener works differently. It reads the preference again on every tap, as its own comment says, so that a number saved after binding is picked up, and it falls back to `dk_custom_service_dialnum`. The two halves therefore follow different timelines. The dialled number is always current, but the displayed number is frozen at bind time.

Take a concrete case. The preference holds "4001234567" when `bindCustomerService` runs, so the view reads the title followed by 4001234567 in blue. Later the platform saves "4009998888". With the present code the view still shows 4001234567, while a tap calls `PhoneUtil.dial` with 4009998888. The user is told one number and connected to another. After my change, the next `onResume` rewrites the text, so the view shows 4009998888 and a tap dials the same number. Any caller that saves the number while the fragment is visible can make this happen at once.

The cause is that the display text is built inline in `bindCustomerService`, and nothing keeps the view once binding is over. To refresh later I need two things. The first is a reference to the bound `TextView`, held in a private field `boundCustomerNumber`. The second is the text-building step as its own method, `applyCustomerServiceText`, so binding and refreshing produce exactly the same string. The odd `<Html>` markers and the `font color = '#0066cc'` wrapper move into that method unchanged. The text keeps its current format.

I also pull the preference read and both fallbacks into small private helpers: `readStoredServiceNumber`, `resolveDisplayNumber` and `resolveDialNumber`. The click listener and the display both use the same read. Each keeps its own fallback key, because the display uses `dk_customer_service_number` and dialling uses `dk_custom_service_dialnum`, and that split is deliberate. Probably one is formatted for reading and the other is the raw dial string. Merging them would change what users see or dial when nothing is stored, so I keep them apart and say so in a comment. Both checks stay `"".equals(...)`. A null from the preference is still treated as a real value, exactly as now.

For the trigger, the code offers a few options. One is to register a preference-change listener, but `PreferenceUtil` is a wrapper whose listener support I have not checked, and I would rather not depend on anything it might not offer. Another is to re-read the preference on every draw, which is wasteful and awkward on a plain `TextView`. The lifecycle is the natural hook. Refreshing in `onResume` covers the usual way a number changes: something happens elsewhere and the user comes back. A public `refreshCustomerService()` covers the case where the owner saves a number while the fragment stays visible. The page that holds the current `CustomerServiceFragment` is probably the place that would call it.

Edge cases decide the guards. `refreshCustomerService` may be called before any subclass has called `bindCustomerService`, or after the view is gone. It may also be called while the fragment is detached, and then `getString` would throw. So the public method returns quietly when `boundCustomerNumber` is null or `isAdded()` is false. `onDestroyView` clears the field, so a destroyed view is never written to and is not held across a view rebuild. When `onResume` fires for a fragment whose subclass never bound a view, nothing happens.

`bindCustomerService` itself calls `applyCustomerServiceText` directly, without the `isAdded()` guard. That keeps its behaviour identical to today: the subclasses call it from their own `onCreateView`, where the fragment is attached. If it were misused while detached, it would still throw just as before, rather than silently leaving the view empty.

Nothing else about binding changes. The tap listener is still set on the number view. The logo view still gets the same listener only when `LayoutOrientation` reports landscape. The constructor still points `DialogManager` at the platform activity. The three subclasses override `onCreateView` and call `bindCustomerService`; those calls compile and behave the same. Subclasses that override `onResume` or `onDestroyView` must call super, which the framework already enforces, so the refresh and cleanup still run.

A test should pin down several things. Binding with a stored number shows the title and that number. Binding with an empty stored value shows the `dk_customer_service_number` text. Changing the preference and then calling `refreshCustomerService()`, or driving the fragment through pause and resume, updates the view text to the new number. A tap still dials the current stored number, or the `dk_custom_service_dialnum` fallback when the value is empty. Refresh before binding and after `onDestroyView` must be a silent no-op, not a crash.

The class comment at the top describes `bindCustomerService` as showing the number and the listener as re-reading it, and that stays true. I add a doc comment on the new public method that explains when it does nothing. I also move the existing inline comments next to the code they now describe, so none of them goes stale.

@@ -26,6 +26,8 @@
 public abstract class CustomerServiceFragment extends Fragment {
     protected Context context;
     protected LayoutInflater layoutInflater;
+    // Number view bound by bindCustomerService; kept so its text can follow later changes.
+    private TextView boundCustomerNumber;
 
     /**
      * The constructor has a side effect: it sets DialogManager's activity, so building the
@@ -44,41 +46,58 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A number saved while the fragment was in the background is shown on return.
+        refreshCustomerService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        boundCustomerNumber = null;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener customerServiceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Reading the preference on each click picks up a number saved after binding.
-            String res_cs_num = PreferenceUtil.getInstance(context)
-                .getString("servicephonenum");
-            // Only an empty string triggers the fallback; the dial fallback uses a different
-            // resource key than the displayed one.
-            if ("".equals(res_cs_num)) {
-                res_cs_num = getString(ResourceUtil.getStringId(context, "dk_custom_service_dialnum"));
-            }
-            PhoneUtil.dial(context, res_cs_num);
+            PhoneUtil.dial(context, resolveDialNumber());
 
         }
     };
+
+    private String readStoredServiceNumber() {
+        return PreferenceUtil.getInstance(context)
+            .getString("servicephonenum");
+    }
+
+    private String resolveDisplayNumber() {
+        String res_cs_num = readStoredServiceNumber();
+        if ("".equals(res_cs_num)) {
+            res_cs_num = getString(ResourceUtil.getStringId(context, "dk_customer_service_number"));
+        }
+        return res_cs_num;
+    }
+
+    // Only an empty string triggers the fallback; the dial fallback uses a different
+    // resource key than the displayed one.
+    private String resolveDialNumber() {
+        String res_cs_num = readStoredServiceNumber();
+        if ("".equals(res_cs_num)) {
+            res_cs_num = getString(ResourceUtil.getStringId(context, "dk_custom_service_dialnum"));
+        }
+        return res_cs_num;
+    }
 
 
     public void bindCustomerService(View view) {
         TextView customerNumber = (TextView) view.findViewById(ResourceUtil.getViewId(context, "tv_customer_number"));
         View shadowBaidu = view.findViewById(ResourceUtil.getViewId(context, "dk_layout_baidu_logo"));
-        String res_cs_content = getString(ResourceUtil.getStringId(context, "dk_customer_service_title"));
-        String res_cs_num = PreferenceUtil.getInstance(context)
-            .getString("servicephonenum");
-        if ("".equals(res_cs_num)) {
-            res_cs_num = getString(ResourceUtil.getStringId(context, "dk_customer_service_number"));
-        }
-        // The text is the title resource followed directly by the number in #0066cc, e.g. title
-        // then the stored number in blue.
-        customerNumber
-            .setText(Html
-                .fromHtml(new StringBuilder(res_cs_content)
-                    .append("<Html>").append("<font color = '#0066cc'>")
-                    .append(res_cs_num)
-                    .append("</font>").append("<Html>").toString()));
+        boundCustomerNumber = customerNumber;
+        applyCustomerServiceText(customerNumber);
         customerNumber.setOnClickListener(customerServiceClickListener);
         // Only in landscape does the logo view also dial; in portrait it gets no listener here.
         if (!LayoutOrientation.getInstance().isPortrait()) {
@@ -87,5 +106,29 @@
         }
     }
 
+    /**
+     * Rewrites the bound number view from the stored preference, so the shown number matches the
+     * one a tap dials. Does nothing before bindCustomerService, after the view is destroyed or
+     * while the fragment is detached.
+     */
+    public void refreshCustomerService() {
+        if (boundCustomerNumber == null || !isAdded()) {
+            return;
+        }
+        applyCustomerServiceText(boundCustomerNumber);
+    }
+
+    private void applyCustomerServiceText(TextView customerNumber) {
+        String res_cs_content = getString(ResourceUtil.getStringId(context, "dk_customer_service_title"));
+        // The text is the title resource followed directly by the number in #0066cc, e.g. title
+        // then the stored number in blue.
+        customerNumber
+            .setText(Html
+                .fromHtml(new StringBuilder(res_cs_content)
+                    .append("<Html>").append("<font color = '#0066cc'>")
+                    .append(resolveDisplayNumber())
+                    .append("</font>").append("<Html>").toString()));
+    }
+
 
 }
